ShowPlaceholder accepts a modifier but draws as if none were given, so a caller cannot size, offset or otherwise adjust the loading placeholder. A modifier passed in should apply once, to the placeholder as a whole, and a changed modifier should redraw it. Passing null should look as it does today.

ShowPlaceholder takes a nullable modifier, yet when the body runs it sets modifierFinal to the bare Modifier and builds the column's padding and the bar from that. The caller's value survives only in the skip branch, where it is kept for the restart lambda. The dirty mask matches this: changed or 6 marks the modifier as settled whatever the caller reports. The Java code that calls this function passes a modifier, the composer and the flags, so whatever modifier it supplies has no effect on the drawing.

I resolve modifierFinal once, before the mask, as the caller's modifier or Modifier when it is null. The column then pads that value by 16 dp, so the caller's modifier sits outside the padding. The bar needs care, because it is also derived from modifierFinal. If I left that alone, a caller's background or offset would be applied a second time inside the column, so the bar starts from a plain Modifier. With a single assignment up front, the skip branch only has to skip.

Using the modifier without touching the mask would be half a fix. With changed equal to 0, the present mask gives 6, and 6 and 3 is 2, so a skipping composer skips even if the modifier differs from last time. Now the composer is asked when bits 1 and 2 are clear: a different modifier gives 4, and 4 and 3 is 0, so the body runs; an equal one gives 2 and can still be skipped. If the caller already reports 4, today's mask turns it into 6 and allows the skip, whereas the new one keeps 4 and runs. A caller that passes 6 is still taken at its word.

For null, the column and the bar get the same modifiers as before, and comparing the resolved value means that switching between null and Modifier does not count as a change. A test should pin down that a fixed-width modifier constrains the column, that a background is not repeated on the bar, that replacing the modifier with flags 0 redraws the placeholder, and that null keeps the current look.

@@ -240,16 +240,22 @@
     fun ShowPlaceholder(modifier: Modifier?, composer: Composer, changed: Int) {
         val composerImpl = composer
         composerImpl.startRestartGroup(-1346486276)
-        // the modifier is always treated as defaulted
-        val dirty = changed or 6
-        val modifierFinal: Modifier?
+        // A null modifier stands for the default one.
+        val modifierFinal: Modifier = modifier ?: Modifier
+        // Bits 1 and 2 describe the modifier. When the caller left them clear, the composer is
+        // asked: 4 means changed, 2 means unchanged.
+        val dirty = if ((changed and 6) == 0) {
+            changed or if (composerImpl.changed(modifierFinal)) 4 else 2
+        } else {
+            changed
+        }
 
         if (((dirty and 3) != 2 || !composerImpl.skipping)) {
-            modifierFinal = Modifier
             val paddedModifier = modifierFinal.padding(16.0f.dp)
             emitColumnNode(composerImpl, paddedModifier, Arrangement.spacedBy(16.0f.dp), Alignment.Start) { composerImpl ->
 
-                val lineModifier = modifierFinal.fillMaxWidth(0.8f).height(20.0f.dp)
+                // The caller's modifier belongs to the column only, so the bar starts afresh.
+                val lineModifier = Modifier.fillMaxWidth(0.8f).height(20.0f.dp)
                 // The bar is clipped to the theme's small shape before the background is painted,
                 // so the colour follows the rounded corners.
                 emitBoxNode(
@@ -263,10 +269,7 @@
                 }
             }
         } else {
-            // When skipping, the caller's modifier is kept so the restart lambda below receives it
-            // again.
             composerImpl.skipToGroupEnd()
-            modifierFinal = modifier
         }
 
         // endRestartGroup returns null when nothing in the group was read that could invalidate
